Random order mode promises never to show the same announcement twice in a row, but it can still do so. After a repeat it only redraws twice, and the last redraw is never checked. With two lines the previous one comes back one time in eight. Random picks, with and without groups, should never repeat the last index when the list has another line to offer.

Today both random modes pick a line the same way. `randAnnounce` and `randGAnnounce` draw `random.nextInt(announcements.size())`. If that equals `lastAnnounce` they draw again, and if that also matches they draw a third time. The result of the third draw is used unchecked. So a repeat is only made less likely, not ruled out. For a list of two lines with `lastAnnounce` at 1, each draw hits 1 with probability one half, so 1 survives all three draws one time in eight. With three lines it is one in twenty-seven. The comment "we don't want two announcements in a row!" states the intent the code does not meet. The `if (announceIndex >= announcements.size())` check after the draws can never be true, because `nextInt` already returns an index below the size.

A redraw loop that repeats until the index differs would be the obvious extension of what is there. But it is unbounded in principle and easy to get wrong when the list has one line. I would rather draw once from the other `size - 1` slots and step over the last index: take `nextInt(size - 1)`, and if it is at or above `lastAnnounce`, add one. Every other line stays equally likely, and there is no loop. The same selection is needed in two places, so I put it in one small private helper, `pickRandomIndex`, and call it from both methods. The three-step redraw and the dead wrap check go away in both.

Edge cases decide when the skip applies. With a size of 1 there is nothing else to pick, so the helper returns `nextInt(1)`, which is 0, the same as today. If `lastAnnounce` is negative or at or beyond the size, it cannot be repeated: the list may have shrunk on the per-run config reload, or another group with a longer list wrote it. In that case a plain draw over the whole list is right. An empty list still reaches `nextInt(0)`, which throws `IllegalArgumentException`. The surrounding catch blocks still log the severe message instead of broadcasting, so that behaviour stays. The shared `lastAnnounce` field and its group-mode semantics stay untouched, so the existing comment about comparing against whichever list announced last remains true. The comment that says `nextInt` throws on an empty list now needs to name the helper.

Take a two-line list. With `lastAnnounce` at 0, the new code draws `nextInt(1)`, which is 0. That is at or above 0, so it becomes 1. With `lastAnnounce` at 1, the draw is again 0, which is below 1, so it stays 0. Random mode over two lines therefore alternates strictly, where before it repeated one time in eight. With four lines and `lastAnnounce` at 2, the draw is from 0 to 2 and maps to 0, 1 or 3, each one third.

A test should seed or stub the draw. It should check that over many picks with size 2 and with size 5 the result never equals `lastAnnounce`. It should check that size 1 always yields 0, and that an out-of-range `lastAnnounce`, such as 7 with size 3, still gives values across the whole list.

@@ -126,29 +126,34 @@
 		return ChatColor.translateAlternateColorCodes('&', string);
 	}
 	
+	/**
+	 * Picks a random index below size that never equals lastAnnounce when the list has more than
+	 * one line. A lastAnnounce outside the list cannot repeat, so the whole list is used then.
+	 * Throws IllegalArgumentException for an empty list, like nextInt.
+	 */
+	private int pickRandomIndex(Random random, int size) {
+		if (size <= 1 || lastAnnounce < 0 || lastAnnounce >= size) {
+			return random.nextInt(size);
+		}
+		// Draw from the other size - 1 slots and step over the last one, so every other line is
+		// equally likely and no redraw is needed.
+		int index = random.nextInt(size - 1);
+		if (index >= lastAnnounce) {
+			index++;
+		}
+		return index;
+	}
+	
 	public void randAnnounce() {
 		try {
 			Random random = new Random();
 			List<String> announcements = this.getConfig().getStringList("announcements");
 			String announceprefix = this.getConfig().getString("announce-prefix");
 			// This local shadows the static announceIndex, so random mode never moves the in-order
-			// cursor. nextInt throws on an empty list; the catch below then logs instead of
+			// cursor. pickRandomIndex throws on an empty list; the catch below then logs instead of
 			// broadcasting.
-			int announceIndex = random.nextInt(announcements.size());
+			int announceIndex = pickRandomIndex(random, announcements.size());
 			String announcement = announcements.get(announceIndex);
-			//Pick another random value if the random value picked is exactly the same as the last one.
-			if (announceIndex == lastAnnounce) {
-				announceIndex = random.nextInt(announcements.size());
-				announcement = announcements.get(announceIndex);
-				//Verify that again, we don't want two announcements in a row!
-				if (announceIndex == lastAnnounce) {
-					announceIndex = random.nextInt(announcements.size());
-					announcement = announcements.get(announceIndex);
-				}
-			}
-			if (announceIndex >= announcements.size()) {
-			    announceIndex = 0;
-			}
 			//Doing this formatting if there's an announcement prefix
 			//note that announceprefix will be null unless 'announce-prefix' exists
 			//in the config.yml
@@ -208,21 +213,8 @@
 					// holding that permission receive the broadcast.
 					String permission = s.replace("announcements.", "betterannounce.receive.");
 					String announceprefix = this.getConfig().getString("announce-prefix");
-					int announceIndex = random.nextInt(announcements.size());
+					int announceIndex = pickRandomIndex(random, announcements.size());
 					String announcement = announcements.get(announceIndex);
-					//Pick another random value if the random value picked is exactly the same as the last one.
-					if (announceIndex == lastAnnounce) {
-						announceIndex = random.nextInt(announcements.size());
-						announcement = announcements.get(announceIndex);
-						//Verify that again, we don't want two announcements in a row!
-						if (announceIndex == lastAnnounce) {
-							announceIndex = random.nextInt(announcements.size());
-							announcement = announcements.get(announceIndex);
-						}
-					}
-					if (announceIndex >= announcements.size()) {
-					    announceIndex = 0;
-					}
 					//Doing this formatting if there's an announcement prefix
 					//note that announceprefix will be null unless 'announce-prefix' exists
 					//in the config.yml
